The member attendance screen is only checked right after it first opens. Nothing covers what happens when the activity is destroyed and rebuilt, as on a rotation or other configuration change. Yet a screen that reads its member from the launch bundle can lose that member, show an empty list, or reset its rate label. I want the tests to prove that a rebuilt screen still shows the same member's meetings, rate and default filter, and that a service row still opens the service detail. Building the member launch intent should also stop being duplicated across tests.

Today the member test builds a Bundle by hand with USERID "10002" and NAME "李四", puts it under newEBranchBundle, and drives `NewEBranchMemberDetailActivity` through `Robolectric.buildActivity(...).setup().get()`. It then waits for "党史专题党课". It checks for "全部", the exact "14%" label and the "参加"/"缺席" labels, and checks that "十二月支部党员大会" is absent. Finally it taps "社区义诊服务群众" and checks that the next started activity is `NewEBranchServiceDetailActivity`. All of this runs against one freshly created instance. The controller is thrown away as soon as `.get()` returns, so the test has no way to simulate a configuration change.

That leaves a real gap for a screen of this shape. It takes its member from a nested bundle in the intent and loads attendance asynchronously, which is why the test needs `await`. On recreation the activity is rebuilt from the same intent. If the screen cached the member somewhere else, read it in a lifecycle callback that only runs once, or let a load started by the old instance land on a dead view, the rebuilt screen would come up blank or with a wrong rate. None of the current assertions would notice.

The case I want to add keeps the `ActivityController` rather than just its activity. It awaits the first load, then calls `controller.recreate()` and repeats the same checks on the new instance. With the member "10002"/"李四", the first instance should show "党史专题党课", "全部", "14%", "参加" and "缺席", and should not show "十二月支部党员大会". Today nothing is known about the second instance. With the new case, the second instance must show exactly the same set. Tapping "社区义诊服务群众" on it must still start `NewEBranchServiceDetailActivity`.

`controller.recreate()` returns the controller itself, so `.get()` afterwards yields the new activity. I also want to assert that it is not the same object as the first one. Otherwise a silently skipped recreation would let the test pass by re-reading the old screen. That needs `assertNotSame` from JUnit's `Assert`, which sits beside the asserts the file already imports statically. It also needs an import for `org.robolectric.android.controller.ActivityController`. The file already relies on Robolectric 4 APIs such as `RuntimeEnvironment.getApplication()`, so that package is the right one.

There are two ways to handle the intent. I could copy the bundle setup into the new test, or I could pull it into one private helper that both tests use. Copying would keep the first test textually untouched. But the key names newEBranchBundle, USERID and NAME are exactly the contract the existing comment warns about, and having them in two places invites drift. A small static `memberIntent(userId, name)` holds that contract once. I move the comment about the bundle shape onto the helper, so it stays true and is not orphaned above a single `buildActivity` line. The first test keeps every one of its assertions unchanged and only obtains its intent through the helper.

I am deliberately not checking that the name "李四" is displayed. The existing assertions compare whole view texts gathered by `EBranchTesting.texts`. I cannot be sure the name ends up in a view that helper collects, rather than in a window title or action bar. An assertion that depends on that guess would be fragile.

One edge case is the filter. If the screen saves and restores its selected filter, the recreated screen shows whatever was selected. If it does not, it falls back to its default. In this test nothing changes the filter before recreation, so both behaviours land on "全部", and the check is valid either way. Another is timing. The rebuilt screen reloads asynchronously, so I call `await` on the recreated activity before reading its texts, the same way the first test does. Otherwise I might read an empty list.

The branch profile test does not change. It is hosted through `EBranchTesting.host`, which hands back only an `Activity` and no controller, so recreation cannot be exercised there without changing that helper. That is out of scope here.

@@ -8,6 +8,7 @@
 import static com.pelvolin.lighthouse.newebranch.EBranchTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -35,16 +37,21 @@
         EBranchTesting.start();
     }
 
+    /**
+     * The member goes in a Bundle under newEBranchBundle with USERID and NAME keys, the shape the
+     * screen reads.
+     */
+    private static Intent memberIntent(String userId, String name) {
+        Bundle member = new Bundle();
+        member.putString("USERID", userId);
+        member.putString("NAME", name);
+        return new Intent(RuntimeEnvironment.getApplication(), NewEBranchMemberDetailActivity.class).putExtra("newEBranchBundle", member);
+    }
+
     /** A member's attendance: this year's meetings they enrolled in (参加) or asked leave from (缺席), and their rate, under the default filter 全部; a service row opens as one. */
     @Test
     public void showsTheMembersMeetingsAndRate() {
-        Bundle member = new Bundle();
-        member.putString("USERID", "10002");
-        member.putString("NAME", "李四");
-        // The member goes in a Bundle under newEBranchBundle with USERID and NAME keys, the shape
-        // the screen reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEBranchMemberDetailActivity.class).putExtra("newEBranchBundle", member);
-        NewEBranchMemberDetailActivity detail = Robolectric.buildActivity(NewEBranchMemberDetailActivity.class, intent).setup().get();
+        NewEBranchMemberDetailActivity detail = Robolectric.buildActivity(NewEBranchMemberDetailActivity.class, memberIntent("10002", "李四")).setup().get();
         await(detail, "党史专题党课");
         assertTrue(EBranchTesting.texts(detail).contains("全部"));
         // An exact label, so both the stored attendance records and the screen's formatting of the
@@ -59,6 +66,25 @@
         assertEquals(NewEBranchServiceDetailActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After a configuration change the rebuilt screen shows the same member's meetings, rate and default filter. */
+    @Test
+    public void keepsTheMemberAcrossRecreation() {
+        ActivityController<NewEBranchMemberDetailActivity> controller = Robolectric.buildActivity(NewEBranchMemberDetailActivity.class, memberIntent("10002", "李四")).setup();
+        NewEBranchMemberDetailActivity first = controller.get();
+        await(first, "党史专题党课");
+        NewEBranchMemberDetailActivity recreated = controller.recreate().get();
+        // A skipped recreation would let the checks below pass by reading the old screen.
+        assertNotSame(first, recreated);
+        // The rebuilt screen loads again, so it is awaited before its texts are read.
+        await(recreated, "党史专题党课");
+        assertTrue(EBranchTesting.texts(recreated).contains("全部"));
+        assertTrue(EBranchTesting.texts(recreated).contains("14%"));
+        assertFalse(EBranchTesting.texts(recreated).contains("十二月支部党员大会"));
+        assertTrue(EBranchTesting.texts(recreated).containsAll(Arrays.asList("参加", "缺席")));
+        EBranchTesting.tap(recreated, "社区义诊服务群众");
+        assertEquals(NewEBranchServiceDetailActivity.class.getName(), Shadows.shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Branch profile: name, introduction and this year's activity counts. */
     @Test
     public void branchProfileShowsItsWork() {
